Rows in the travel plan timeline only react to a tap. There is no way for the screen that shows the list to learn that a row was long-pressed. A long press is the usual place for a second action on a plan entry, apart from opening it. The adapter should optionally report long presses on a row, with that row's position, separately from taps. Screens that only listen for taps must keep working unchanged and must compile as they are. A long press that nobody listens for should not swallow the row's normal tap behaviour.

Today the adapter acts as the single View.OnClickListener for every row. onCreateViewHolder inflates the row and calls view.setOnClickListener(this). onBindViewHolder stores the row's position in the item view's tag. onClick reads that tag back and hands it to mOnItemClickListener if one has been registered. Nothing else is wired on the row view, so a tap is the only gesture the adapter can report. The activity that uses the adapter registers an anonymous OnRecyclerViewItemClickListener and nothing more.

The cause of the gap is simple. The row view never gets a long-click listener, and the public interface has one method, onItemClick. A long press on a row therefore has no path back to the screen. A screen that wants a second action on a plan entry has no hook for it.

The tag mechanism already solves the hard part, which is knowing which row a view belongs to. So I follow the same pattern for long presses. The adapter also implements View.OnLongClickListener, and onCreateViewHolder registers the adapter with setOnLongClickListener next to the existing setOnClickListener call. The new onLongClick method reads the tag exactly as onClick does and forwards it to a separately registered long-click listener.

I could add a second method to the existing OnRecyclerViewItemClickListener interface. I reject that, because the activity implements that interface as an anonymous class. Adding an abstract method would break its compilation and force every tap-only screen to implement long presses. Instead I add a new nested interface, OnRecyclerViewItemLongClickListener, with a field that starts as null and a setter that follows the Chinese-commented style of setOnItemClickListener. The existing interface, field, setter and onClick stay exactly as they are.

The long-press callback returns a boolean rather than void, and onLongClick passes that value straight back to the framework. Android's onLongClick contract works on whether the press is consumed. If I always returned true, a screen could not decline a long press. If I always returned false, a handled long press would probably still fall through to a tap on release. When no long-click listener is registered, onLongClick returns false, so the press is not consumed.

Registering a long-click listener makes the row view long-clickable. Today the row is only clickable, so holding it and releasing is probably delivered as an ordinary click. An unconsumed long press should leave that path intact, so returning false in the absent-listener case keeps the old behaviour for screens that never call the new setter. Haptic feedback for long presses is probably only given when the press is handled, so those screens should not feel a difference either. This still deserves a check on a device.

Two examples with the current and the new lines. Suppose a tap-only screen taps row 2 of three entries. Today onClick reads tag 2 and calls onItemClick(v, 2). With the new lines the same thing happens, because onClick is untouched. Now suppose the same screen holds row 1 down and then lifts. Today there is no long-click handling, so this is probably reported as onItemClick(v, 1). With the new lines, onLongClick finds mOnItemLongClickListener null and returns false. The release should still produce onItemClick(v, 1). If a screen does register a long-click listener that returns true, holding row 1 calls onItemLongClick(v, 1) and the tap is not reported.

For edge cases, the position comes from the same tag that onBindViewHolder sets. It carries the same caveat as taps: it is the position at bind time, not looked up again at touch time. Fixing that belongs to both gestures and is outside this feature. The cast (int) v.getTag() relies on every row having been bound before it can be touched, which RecyclerView guarantees in practice, just as onClick already assumes. An empty list has no rows, so neither handler can fire.

Several comments have to follow the code. The file header says the adapter is the click listener of every row view and describes only onClick forwarding. It needs to mention the long-click role and the not-consumed behaviour. The inline comment in onCreateViewHolder says one listener serves all rows for taps, and it should cover long presses too. The new field gets a short comment like the one on mOnItemClickListener, and the new interface states what its return value means.

A test should pin down four things. With no long-click listener, onLongClick on a view tagged 1 returns false and calls nothing. With a listener, it receives the same view and position 1, and its return value, true or false, comes back unchanged from onLongClick. A tap still reaches onItemClick with the tagged position whether or not a long-click listener is set. A last check that the activity compiles unchanged confirms that the existing interface was left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows travel plan entries as a vertical timeline. The start time is always shown. The end time
  * and its separator are hidden when start and end are equal. The connector above the first row and
- * below the last row are hidden. The adapter itself is the click listener of every row view. Each
- * bind stores the row's position in the view tag, and onClick forwards that position to the
- * registered item listener.
+ * below the last row are hidden. The adapter itself is the click and long-click listener of every
+ * row view. Each bind stores the row's position in the view tag, and onClick forwards that
+ * position to the registered item listener. onLongClick forwards it to the registered item long
+ * click listener; when none is set, or it declines the press, the long press is not consumed.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class TravelplanAdapter extends RecyclerView.Adapter<TravelplanAdapter.MyViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<TravelplanEntity.DataBean> list;
     private Context context;
@@ -37,9 +38,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_travelplan, parent,
                 false);
         TravelplanAdapter.MyViewHolder holder = new TravelplanAdapter.MyViewHolder(view);
-        // One listener, the adapter, serves all rows; it learns which row was tapped from the tag
-        // set during binding.
+        // One listener, the adapter, serves all rows for both taps and long presses; it learns
+        // which row was touched from the tag set during binding.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -119,12 +121,43 @@
     }
 
     /**
+     * 设置长按回调监听
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            //同样使用getTag方法获取下标
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        // Not consumed, so the row behaves as it did before long presses were listened for.
+        return false;
+    }
+
+    /**
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are not consumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Return true when the long press is handled, false to let it fall through.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
